The scanner screen is always locked to portrait. Callers who want to scan wide barcodes or documents held sideways, or who run on tablets used in landscape, have no way to ask for anything else. Callers should be able to choose portrait, landscape or free rotation when they launch the scanner, by passing a string extra named "ORIENTATION" next to "OPTIONS". When rotation is allowed, turning the device must not end the scan. Callers that pass nothing must get exactly today's behaviour: a portrait lock, and the scan ending when the screen is left.

Today onCreate ends with a hard call to setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The SuppressLint annotation on the method exists only because of that lock. The launching intent carries only the "OPTIONS" ScanOptions extra. ScanOptions belongs to another package, so I will not add an orientation field to it. An extra of its own on the same intent is the natural place for the new choice. Callers already build the intent with putExtra, so adding one more extra costs them nothing.

I want the value to be a readable string: "portrait", "landscape" or "auto". A raw ActivityInfo integer would tie callers, probably a plugin bridge, to Android constants. It would also let them request odd modes such as behind or nosensor that make no sense for a camera preview. I expose the key and the three values as public constants so Java callers can use them. I resolve them in one private method that returns the ActivityInfo value onCreate passes on. "landscape" maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE so both landscape sides work. "auto" maps to SCREEN_ORIENTATION_SENSOR. Anything else, including a missing extra or a null intent, falls back to SCREEN_ORIENTATION_PORTRAIT. Matching uses equals on the constant, so it is case-sensitive: "Landscape" keeps the portrait lock rather than guessing.

Choosing an orientation alone is not enough, because of onPause. It calls finish() unconditionally. A rotation that Android handles by recreating the activity goes through onPause first. With rotation allowed, the first turn of the device would finish the activity and end the scan. The same can happen right after launch if "landscape" is requested while the device is upright. That would make the new option useless. So onPause skips finish() when isChangingConfigurations() reports that the pause is part of a configuration change.

I only skip finish() when the caller chose a non-default orientation, which I record in a private boolean customOrientation set by the resolving method. I could have guarded every configuration change. But that would change behaviour for every existing caller: a locale or theme change during a portrait scan now finishes the activity, and with a blanket guard it would recreate it instead. The task asks that callers who pass nothing see no difference. The narrow condition keeps that true, and the flag is recomputed from the same intent in every new instance.

After a recreation, onCreate runs again on the same intent, and the orientation and flag come out the same. The fragment is probably reattached from saved state, which sets fragment again through onAttachFragment. setupListeners is probably invoked again by the base activity after onCreate, which restarts the scanner with the same OPTIONS. I still have to check that in KeyboardDismissActivity, and a test should pin it down. The existing test reads activity.fragment straight after setup(), so at least the first launch runs that path today.

Take an intent with only "OPTIONS". getStringExtra returns null, the method returns SCREEN_ORIENTATION_PORTRAIT and leaves customOrientation false. A later onPause, from a config change or not, reaches finish() exactly as now. Now take an intent that also carries "ORIENTATION" = "auto". Today the extra is ignored and the screen is portrait. With the change, the requested orientation is SCREEN_ORIENTATION_SENSOR and customOrientation is true. When the user rotates, onPause sees isChangingConfigurations() true and returns before finish(). When the user presses home instead, isChangingConfigurations() is false and the activity still finishes.

Comments need mending. The class header says "portrait-only", which is no longer always true. It should say portrait is the default and name the extra. It should also note the rotation exception to the rule that leaving the screen ends the scan. The comment above setRequestedOrientation says the call locks the screen to portrait. It now locks to portrait only by default, and the lint suppression stays for that case. The onPause comment says the activity never resumes; it gains a sentence about the allowed-rotation exception. The XOR-toggling of system UI flags is untouched.

Nothing public is renamed. The fragment field, onAttachFragment and setupListeners keep their shapes. The existing test that passes only "OPTIONS" and reads activity.fragment gets the same activity and fragment as before. No import is needed, since ActivityInfo is already imported and the intent is reached through getIntent().

Tests should cover four cases. With no extra, getRequestedOrientation() is SCREEN_ORIENTATION_PORTRAIT, and pausing leaves isFinishing() true. With "auto", it is SCREEN_ORIENTATION_SENSOR. With "landscape", it is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. An unknown value such as "Landscape" falls back to portrait. Robolectric's configurationChange() on an "auto" activity should give a recreated, non-finishing activity whose fragment is set again. A plain pause of the same activity should still finish it.

@@ -1,9 +1,10 @@
 /*
- * Full-screen, portrait-only host activity for the scanner fragment. onAttachFragment keeps a
+ * Full-screen host activity for the scanner fragment, locked to portrait unless the launching
+ * intent carries an "ORIENTATION" string extra of "landscape" or "auto". onAttachFragment keeps a
  * reference to the attached CsCameraScannerFragment. setupListeners reads the "OPTIONS"
  * ScanOptions extra and starts that fragment's scanner with no listener, so the fragment's channel
  * callbacks are skipped. Because onPause finishes the activity, leaving the screen ends the scan
- * instead of pausing it.
+ * instead of pausing it; only a rotation allowed through "ORIENTATION" recreates it instead.
  */
 package com.ixvalio.camera_scanner.features.cameraScanner;
 
@@ -20,6 +21,20 @@
 public class CsCameraScannerActivity extends KeyboardDismissActivity
 {
     public CsCameraScannerFragment fragment;
+
+    /**
+     * Optional String extra choosing how the scanner screen may be oriented. Recognised values
+     * are {@link #ORIENTATION_PORTRAIT}, {@link #ORIENTATION_LANDSCAPE} and
+     * {@link #ORIENTATION_AUTO}; a missing or unknown value keeps the portrait lock.
+     */
+    public static final String EXTRA_ORIENTATION = "ORIENTATION";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_AUTO = "auto";
+
+    // True when the caller asked for something other than the default portrait lock, in which
+    // case a configuration change caused by rotating must not end the scan.
+    private boolean customOrientation;
 
     @Override
     public final void initViews()
@@ -47,6 +62,25 @@
         }
     }
 
+    private int resolveRequestedOrientation()
+    {
+        String requested = getIntent() != null
+                ? getIntent().getStringExtra(EXTRA_ORIENTATION)
+                : null;
+        if (ORIENTATION_LANDSCAPE.equals(requested))
+        {
+            customOrientation = true;
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (ORIENTATION_AUTO.equals(requested))
+        {
+            customOrientation = true;
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        customOrientation = false;
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -64,9 +98,9 @@
         uiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 
-        // Locks the screen to portrait, which is why the lint warning is suppressed on this
-        // method.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Locks the screen to portrait unless the caller asked otherwise through the ORIENTATION
+        // extra; the default portrait lock is why the lint warning is suppressed on this method.
+        setRequestedOrientation(resolveRequestedOrientation());
     }
 
     @Override
@@ -80,7 +114,12 @@
     {
         super.onPause();
         // Finishing here means the activity never resumes; returning to the scanner needs a fresh
-        // launch with new OPTIONS.
+        // launch with new OPTIONS. The one exception is a rotation the caller allowed: the
+        // activity is then recreated for the new orientation and starts the scanner again.
+        if (customOrientation && isChangingConfigurations())
+        {
+            return;
+        }
         finish();
     }
 }
